When an update check finds a new version while a download is running or an install is pending, the main screen drops the offer. Nothing is shown, and the dialog does not open later, because the check result is only looked at when it changes. The user can miss an available update without knowing it.

Please keep such an offer and open the update dialog shortly after the download and install are both over. While it waits, show a small notice that the user can dismiss, which drops the offer. A later result saying there is no update should drop it too. Offers found while nothing is in progress should appear immediately, as today.

The effect that reacts to the update check is `LaunchedEffect(checkState.value)`. In its `UpdateAvailable` branch it fills `updateDialogInfo` only if `isDownloading` is false, `activity.pendingInstallUri.value` is null and the `DownloadProgressState` is not active. There is no else branch, so in every other case the offer is ignored.

The guard itself is reasonable, because a dialog that offers a download on top of a running download would be confusing. The problem is the key. The effect restarts only when `checkState.value` changes, and the end of a download does not change that value by itself. The condition is therefore evaluated once, at the moment the result arrives, and never again for the same result.

Take a check that delivers `UpdateAvailable` while `isDownloading.value` is true, `pendingInstallUri.value` is null and `isActive` is true. Today the first operand, `!(isDownloading.value as Boolean)`, is false, so the branch does nothing. When the download ends and all three inputs show idle, no code looks at the offer again, and `updateDialogInfo` keeps the value it had.

The simplest idea is to add the download values as extra keys to the existing effect. I decide against it, because that effect also handles every other check state. Restarting it when a download starts or stops would repeat those reactions, and it would also reopen a dialog the user has already closed, since the check state may still be the same `UpdateAvailable`. The offer that was missed has to be kept apart from the check state.

So I add a second remembered state, `heldUpdate`, next to `updateDialogInfo` and of the same type. The `UpdateAvailable` branch writes to it when the screen is busy, and to `updateDialogInfo` otherwise. The busy test moves into a small lambda, `isUpdateBusy`, which joins the same three inputs with `||`. It is the exact negation of the present condition, so the decision about when to show a dialog immediately does not shift.

A separate effect keyed on `heldUpdate.value` releases the offer. It returns at once when nothing is held. Otherwise it collects `snapshotFlow { isUpdateBusy() }` and acts on a false value. I prefer this to reading the busy test in the body of `MainScreen`, because download progress may change many times during one download, and each change would then recompose the whole screen. `snapshotFlow` only emits when the boolean result differs from the previous one.

The change from download to install needs care. The download may be reported as finished slightly before `pendingInstallUri` is set, and for that moment all three inputs look idle. Releasing the offer immediately could open the dialog just as the installer is about to start. I therefore wait `HELD_UPDATE_SETTLE_MILLIS`, which is 1000 ms, before moving the offer. Because the collection uses `collectLatest`, a busy value that arrives during the wait cancels it, and the next idle value starts a full new wait.

With the first example under the new code, `isUpdateBusy()` returns true when the result arrives, so `heldUpdate` receives the state and the dialog stays closed. Suppose the download then ends and `pendingInstallUri` becomes non-null 200 ms later. The wait is cancelled after those 200 ms and the offer stays held. If the install is abandoned and the URI goes back to null, the offer moves to `updateDialogInfo` 1000 ms later and `heldUpdate` becomes null.

For a second example, take a result that arrives with `isDownloading.value` false, a null URI and `isActive` false. The present condition is true and `updateDialogInfo` is set immediately. Under the new code `isUpdateBusy()` is false and the same assignment happens, with no delay. The branch also clears `heldUpdate`, which matters if a newer offer arrives during the settle wait. Otherwise the older one would replace it a moment later.

A held offer can also become outdated. If a later check ends in `NoUpdate`, the offer no longer stands, so that branch clears `heldUpdate`. The remaining check states do not touch it, because a check that is starting or has failed says nothing against the earlier result. A different `UpdateAvailable` that arrives while the screen is still busy simply replaces the held one, and the new key restarts the release effect with the new value.

The user should also know that something is waiting, since a download can take a while. I add a private composable, `HeldUpdateNotice`, drawn after `MainScreenContent` in the same `Surface`. It places a bar at the bottom centre, above the navigation bar, with a short text and a Dismiss button. The `Box` around the bar fills the window but handles no input, so touches outside the bar still reach the content. Dismissing sets `heldUpdate` to null, which hides the bar and cancels the release effect. Without that button the bar could cover content for the whole download.

The notice text speaks only of an update that is waiting, not of another or newer one. The held offer may be for the same version that is being downloaded, for instance when the activity is recreated mid-download and the check state still holds the offer. Holding it is still useful there, because a failed download or an abandoned install then brings the offer back. `heldUpdate` uses plain `remember`, like `updateDialogInfo`, so after a recreation it is filled again only if the check state still has the offer.

One assumption has to be checked. `snapshotFlow` notices changes only in Compose snapshot state. `isDownloading` and `downloadProgress` are passed to the content as state objects, and `pendingInstallUri` is probably Compose state on the activity as well. If it turns out to be a plain flow, it would have to be collected as state first, otherwise a change in it alone would not wake the release effect. `MainActivity` constructs `MainComposable`, and nothing in that construction has to change. `MainScreenContent` receives the same arguments as before. The header comment does need an update, because it says that all of the state goes to `MainScreenContent`, and `heldUpdate` does not.

A Compose test with a controllable clock should pin down the main cases. An offer that arrives during a download leaves the dialog closed and shows the notice, and the dialog opens 1000 ms after everything is idle. An install that becomes pending within that wait keeps the dialog closed. Dismissing the notice, or a `NoUpdate` result, means that no dialog follows. An offer that arrives while idle opens the dialog without the wait and never shows the notice.

@@ -4,16 +4,25 @@
  * state. Two MainActivityUpdateCheckJob effects start once with the screen. An AutoLogoutCheck
  * effect restarts whenever the time view model's rawState or searchQuery changes. An effect keyed
  * on the update check state turns it into UI actions: it fills updateDialogInfo for an offered
- * update, or sets activity.pendingErrorMessage on errors and when there is no connection. All of
- * this state is passed to MainScreenContent, which draws the screen.
+ * update, or sets activity.pendingErrorMessage on errors and when there is no connection. An
+ * update found during a download or install is kept in heldUpdate instead. HeldUpdateNotice tells
+ * the user about it, and another effect moves it to updateDialogInfo once both are over. The rest
+ * of this state is passed to MainScreenContent, which draws the screen.
  */
 package app.update
 
 import android.Manifest
 import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.background.AutoLogoutCheck
 import app.sync.ConnectivityChecker
@@ -33,6 +45,8 @@
 import ixnozo.worknestbarista.ui.main.MainActivity
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ui.components.MainScreenContent
 
 class MainComposable(
@@ -70,6 +84,30 @@
     // Remembered across recompositions. It starts null, so no update dialog shows until the check
     // state offers one.
     val updateDialogInfo = remember { mutableStateOf<UpdateCheckState.UpdateAvailable?>(null) }
+    // An update that was found while a download or install was in progress and still has to be
+    // offered. Null when nothing is waiting.
+    val heldUpdate = remember { mutableStateOf<UpdateCheckState.UpdateAvailable?>(null) }
+    // Reads the current values on each call, so it is only used inside effects. Progress changes
+    // therefore do not recompose MainScreen through it.
+    val isUpdateBusy = {
+        (isDownloading.value as Boolean) ||
+            activity.pendingInstallUri.value != null ||
+            (downloadProgress.value as DownloadProgressState).isActive
+    }
+    // Offers the held update once nothing is in progress any more.
+    LaunchedEffect(heldUpdate.value) {
+        val held = heldUpdate.value ?: return@LaunchedEffect
+        snapshotFlow { isUpdateBusy() }.collectLatest { busy ->
+            if (!busy) {
+                // A finished download may turn into a pending install a moment later. In that case
+                // collectLatest cancels this wait and the update stays held.
+                delay(HELD_UPDATE_SETTLE_MILLIS)
+                updateDialogInfo.value = held
+                heldUpdate.value = null
+            }
+        }
+    }
+
     val requestNotificationPermissionLauncher: PermissionState =
         rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -103,13 +141,18 @@
         when (val state = checkState.value) {
             is UpdateCheckState.UpdateAvailable -> {
                 // Only offer the update dialog while nothing is downloading and no install is pending.
-                if (!(isDownloading.value as Boolean) && activity.pendingInstallUri.value == null && !(downloadProgress.value as DownloadProgressState).isActive) {
+                // Otherwise hold the update until both are over.
+                if (isUpdateBusy()) {
+                    heldUpdate.value = state
+                } else {
+                    heldUpdate.value = null
                     updateDialogInfo.value = state
                 }
             }
 
             is UpdateCheckState.NoUpdate -> {
-                // No dialog needed for no update
+                // No dialog needed for no update, and an update held earlier no longer applies.
+                heldUpdate.value = null
                 Log.i("MainActivity", "App is up to date.")
             }
 
@@ -154,5 +197,45 @@
             downloadProgress = downloadProgress,
             context = context
         )
+        if (heldUpdate.value != null) {
+            HeldUpdateNotice(onDismiss = { heldUpdate.value = null })
+        }
     }
 }
+
+// How long downloads and installs must have been over before a held update is offered.
+private const val HELD_UPDATE_SETTLE_MILLIS = 1_000L
+
+// Bar at the bottom of the screen, shown while an update waits for a download or install to end.
+@Composable
+private fun HeldUpdateNotice(onDismiss: () -> Unit) {
+    // The Box only positions the bar. It handles no input, so touches beside the bar still reach
+    // the content below.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "An update is waiting for the current download or install to finish.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Dismiss")
+                }
+            }
+        }
+    }
+}
